The world list menu reads the server's worlds once, when it opens, and never again. A world loaded while a player has the menu open never shows up. A world unloaded in that time stays on the page as a clickable book, and clicking it opens the world menu for a world that is gone. The Next arrow can also stay hidden after the list grows past one page. The menu should show the worlds that are loaded now on every redraw. Players should be able to refresh it by hand. It should step back to the last real page when worlds disappear, and it should refuse to open a world that is no longer loaded.

Today `initGUI` calls `Bukkit.getWorlds()` once and wraps each world in a `World_` inside `worlds`. After that, nothing touches `worlds` again. `updateList` only slices that fixed list into pages of 28, and `clicked` only compares slots against `curWorlds`. The class header says it plainly: worlds loaded later do not appear in this instance. Unloading is just as unhandled. The wrapper stays in `worlds`, its book keeps being drawn, and the `else` branch of `clicked` closes the menu and builds a `WorldMenu` around a wrapper whose `World` is no longer loaded.

A second flaw only shows up once the list can change. The `next` flag is not computed; it is carried from one redraw to the next. It starts true. The loop clears it when the page runs short, and the check after the loop clears it when the page ends exactly at the list's end. The only place that sets it back to true is the `previous` block. So on page 0, which never has a Previous star, a short list leaves `next` false for good. A frozen list hides that, because page 0 stays short. Once the list can grow, the problem is real. Say the menu opens with 10 worlds and 20 more are loaded later. A redraw on page 0 would see 30 worlds, but `next` is already false and nothing resets it. No Next star would be drawn, yet clicking slot (8, 5) would still advance, because that click tests `(pages + 1) * 28 < worlds.size()` directly.

My plan is one private method, `refreshWorlds`, that brings `worlds` in line with `Bukkit.getWorlds()`. It keeps Bukkit's order. It reuses the existing `World_` for any world whose name is still loaded and points that wrapper at the current `World` object. It creates a fresh wrapper for a new world. Wrappers of worlds that vanished are dropped, with their coordinates reset to -1, which matches the rule already documented on `World_` for entries that are not drawn. I match by `getName()` because the file already relies on it and Bukkit does not allow two loaded worlds with the same name. Calling `setWorld` on a reused wrapper matters: if a world is unloaded and loaded again under the same name, the wrapper must not keep the stale object.

I considered simply rebuilding every wrapper on each read. That would drop the wrapper identity that the click path needs. With reuse, `worlds.contains(target)` answers the question "is the entry I clicked still loaded" with no extra bookkeeping. The swap happens inside `synchronized(worlds)`, since the list is a synchronized wrapper and clearing and refilling it must not interleave with another reader.

`updateList` calls `refreshWorlds()` on every redraw, right after it resets `curWorlds`. So every path that redraws also re-reads: Previous, Next, the new Refresh button, and the first draw from `initGUI`. I leave `initGUI` as it is. Its initial wrapping still happens, and the first refresh reuses those same wrappers by name, so nothing is thrown away.

Clamping comes right after the refresh. If `pages > 0` and `pages*28 >= worlds.size()`, the page is past the end. `pages` becomes `(worlds.size() - 1) / 28`, or 0 if the list is empty. Take 30 worlds with the player on page 1, which shows two books. Two worlds are unloaded, leaving 28. Today the page keeps showing the two stale books. With the change, 1*28 >= 28, so `pages` becomes 27/28 = 0. Page 0 shows all 28 books with no Previous star. There is no Next star either, because 28 is not below 28. Page 0 itself is never clamped, since an empty page 0 with only the Back and Refresh stars is the right thing to show when no worlds are loaded.

The carried `next` flag goes away. After the loop I set `next = (pages + 1) * 28 < worlds.size()`. That is the same condition the Next click uses, so the star and the click can no longer disagree. The loop's early exit now only breaks out and no longer touches `next`. I remove the re-arming in the `previous` block and its comment, since that comment would no longer be true. Redoing the 10-then-30 example: the redraw sees 30 worlds on page 0, 28 < 30 makes `next` true, and the Next star appears. With exactly 56 worlds, page 0 gets Next (28 < 56) and page 1 does not (56 < 56 is false), which is the same as today.

The Next click also calls `refreshWorlds()` before its bounds test, so the test counts the worlds loaded at the moment of the click, not at the last redraw. The list is then read again inside `updateList`. That is a second pass over a handful of worlds, which is cheap, and it keeps the click test and the drawn arrows consistent.

For manual refreshing I add a Refresh nether star at slot (6, 5). Its lore follows the same pattern as the other stars, and clicking it just redraws. Without it, the only ways to reload on page 0 would be to click the Previous slot, which does nothing visible there, or the Next slot. Slots 0, 4 and 8 on the bottom row are already taken, and the book grid only covers rows 1 to 4, so (6, 5) collides with nothing.

The world click path needs to be restructured. The current loop calls `close()` and opens the menu while it is still iterating `curWorlds`. If I called `updateList()` inside that loop, it would clear `curWorlds` during iteration. So the loop now only finds the matching wrapper and breaks. If nothing matches, the method returns, which is the same as today's silent ignore. If a wrapper matches, I refresh and check `worlds.contains(target)`. If the world is still loaded, the `WorldMenu` opens exactly as before, with a wrapper that now holds the current `World`. If it is gone, the player gets a message built with `InfoMonitor.prefix` and `InfoMonitor.suffix`, like the closing message, and the page is redrawn and the inventory updated.

The `WorldMenu` constructor still receives a `WorldList.World_`, and `ServerMenu` and `WorldMenu` still construct the list with a plugin and player. None of the public surface changes. The only differences a player notices are the Refresh star, the live contents, the corrected Next star, and the message when a world vanished. I update the class header and the comment on `worlds` so they describe the live list and no longer claim it is read once.

Tests should pin down several things. Loading worlds and then clicking Refresh shows them, and a list that grows past 28 on page 0 shows the Next star. Unloading enough worlds while on the last page drops the view to the new last page. Clicking a book whose world was unloaded sends the message and does not open `WorldMenu`. Clicking a still-loaded world opens `WorldMenu` with a wrapper whose `getWorld()` is the current object. With exactly 28 worlds, page 0 shows no Next star.

@@ -1,10 +1,11 @@
 /*
  * Lists the server's loaded worlds in pages of 28 book items, seven across and four down. Previous
  * and Next stars sit on the bottom row, with a Back star between them that leads to the server
- * menu. initGUI wraps each world from Bukkit.getWorlds in a World_ that records its drawn slot,
- * and updateList redraws the current page and those slots. clicked finds the chosen world by
- * matching the clicked slot against curWorlds and opens its WorldMenu. The world list is read once
- * in initGUI, so worlds loaded later do not appear in this instance.
+ * menu and a Refresh star to its right. initGUI wraps each world from Bukkit.getWorlds in a World_
+ * that records its drawn slot, and updateList re-reads the loaded worlds before it redraws the
+ * current page and those slots. clicked finds the chosen world by matching the clicked slot against
+ * curWorlds and opens its WorldMenu, unless that world was unloaded in the meantime. Worlds loaded
+ * or unloaded while the menu is open appear or disappear on the next redraw.
  */
 package nl.dallezo.plugin.menu;
 
@@ -26,7 +27,7 @@
 public class WorldList extends JGUI {
 
 	/**
-	 * All wrapped worlds, in the order Bukkit returned them.
+	 * All wrapped worlds that were loaded at the last refresh, in the order Bukkit returned them.
 	 */
 	private List<World_> worlds;
 	/**
@@ -78,8 +79,9 @@
 			updateList();
 			getPlayer().updateInventory();
 		} else if(x == 8 && y == 5) {
-			// With 56 worlds, page 0 advances (28 < 56) but page 1 stays put, because 56 is not
-			// below 56.
+			// The list is re-read first so the check counts the worlds loaded right now. With 56
+			// worlds, page 0 advances (28 < 56) but page 1 stays put, because 56 is not below 56.
+			refreshWorlds();
 			if(((pages + 1) * 28) < worlds.size()) 
 				pages++;
 			
@@ -92,18 +94,40 @@
 			menu.setInventory(getInventory());
 			menu.init();
 			menu.changeGUI();
+		} else if(x == 6 && y == 5) {
+			// Refresh only redraws; updateList re-reads the loaded worlds itself.
+			updateList();
+			getPlayer().updateInventory();
 		} else {
 			// Other clicks are matched against the slots recorded in updateList; an empty slot
 			// matches no world and is ignored.
+			World_ target = null;
 			for(World_ world : curWorlds) {
 				if(world.getX() == x && world.getY() == y) {
-					close();
-
-					WorldMenu menu = new WorldMenu(getPlugin(), getPlayer(), world);
-					menu.setInventory(getInventory());
-					menu.init();
-					menu.changeGUI();
+					target = world;
+					break;
 				}
+			}
+			
+			if(target == null)
+				return;
+			
+			// The world may have been unloaded since this page was drawn; re-read the list and only
+			// open the world menu if the entry is still loaded.
+			refreshWorlds();
+			
+			if(worlds.contains(target)) {
+				close();
+
+				WorldMenu menu = new WorldMenu(getPlugin(), getPlayer(), target);
+				menu.setInventory(getInventory());
+				menu.init();
+				menu.changeGUI();
+			} else {
+				getPlayer().sendMessage(InfoMonitor.prefix + "That world is no longer loaded." + InfoMonitor.suffix);
+				
+				updateList();
+				getPlayer().updateInventory();
 			}
 		}
 		
@@ -122,15 +146,20 @@
 			curWorlds.remove(world);
 		}
 		
+		// Re-read the loaded worlds so every redraw shows the server as it is now. If worlds were
+		// unloaded and the current page lies past the end, fall back to the last page that exists.
+		refreshWorlds();
+		if(pages > 0 && pages*28 >= worlds.size())
+			pages = worlds.isEmpty() ? 0 : (worlds.size() - 1) / 28;
+		
 		if(pages > 0)
 			previous = true;
 		else
 			previous = false;
 		
 		for(int i=0; i<28; i++) {
-			// next becomes false when the list ends before 28 entries fill this page.
+			// Stop when the list ends before 28 entries fill this page.
 			if(pages*28 + i >= worlds.size()) {
-				next = false;
 				
 				break;
 			}
@@ -155,9 +184,9 @@
 			curWorlds.add(entry);
 		}
 		
-		// A page that ends exactly at the end of the list has no next page either.
-		if((pages + 1) * 28 >= worlds.size())
-			next = false;
+		// Next is worked out from the current list on every redraw, so a page that ends exactly at
+		// the end of the list has no next page, and a list that grew since the last redraw gets one.
+		next = (pages + 1) * 28 < worlds.size();
 
 		if(next) {
 			putItem(8, 5,
@@ -171,10 +200,12 @@
 							.addLore(new JChatBuilder().append("> Click me to go to the previous page <").getText())
 							.getItem());
 			
-			// Re-arming next means the following redraw starts with Next enabled and clears it
-			// only if that page runs short or ends the list.
-			next = true;
-		}
+		}
+		
+		putItem(6, 5,
+				new JItemBuilder().setMaterial(Material.NETHER_STAR).setName(new JChatBuilder().append("Refresh").getText())
+						.addLore(new JChatBuilder().append("> Click me to reload the list of worlds <").getText())
+						.getItem());
 		
 		putItem(4, 5,
 				new JItemBuilder().setMaterial(Material.NETHER_STAR).setName(new JChatBuilder().append("Back").getText())
@@ -184,6 +215,43 @@
 		updateGUI();	
 	}
 	
+	/**
+	 * Re-reads the loaded worlds from Bukkit. Wrappers of worlds that are still loaded are kept and
+	 * pointed at the current World object, new worlds get a fresh wrapper, and wrappers of worlds
+	 * that were unloaded are dropped with their coordinates reset to -1.
+	 */
+	private void refreshWorlds() {
+		List<World_> fresh = new ArrayList<World_>();
+		
+		synchronized(worlds) {
+			for(World world : Bukkit.getWorlds()) {
+				World_ entry = null;
+				for(World_ old : worlds) {
+					if(old.getWorld().getName().equals(world.getName())) {
+						entry = old;
+						break;
+					}
+				}
+				
+				if(entry == null)
+					entry = new World_();
+				entry.setWorld(world);
+				
+				fresh.add(entry);
+			}
+			
+			for(World_ old : worlds) {
+				if(!fresh.contains(old)) {
+					old.setX(-1);
+					old.setY(-1);
+				}
+			}
+			
+			worlds.clear();
+			worlds.addAll(fresh);
+		}
+	}
+	
 	@Override
 	public void closeGUI() {
 		getPlayer().sendMessage(InfoMonitor.prefix + InfoMonitor.closing + InfoMonitor.suffix);
